The image grid decodes every thumbnail at its full stored resolution. If the files in the thumbnail folder are large, each cell holds a bitmap much bigger than it can show. Since every redraw inflates and decodes again, this wastes memory and can run a busy album out of it. I want an adapter option that caps the longest side of a decoded thumbnail, so images are loaded at a reduced sample size close to the cell size. The default must keep today's full-size decoding, so existing grids behave exactly as before.

Today getBitmapThumbnailByPath opens a FileInputStream on the thumbnail path and passes it straight to BitmapFactory.decodeStream with no options. The whole image is decoded at its stored pixel size. It returns null when the file cannot be opened or decoded, and getView then shows the stub image. Nothing in the method knows or cares how big the grid cell is. The thumbnail path is built from the item's folder, the thumbnail subfolder and the image name, and the code promises nothing about the size of what lies there.

The cost is easy to work out for one example. A 4000 by 3000 file in the thumbnail folder decodes to a 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes, all for a single grid cell. getView also inflates a fresh cell and decodes again on every call, so a scrolling grid keeps allocating bitmaps of that size.

The usual way to decode a smaller bitmap is BitmapFactory.Options with inSampleSize, and it needs the image bounds first. So when a limit is set, I read the file twice. The first pass uses inJustDecodeBounds to fill outWidth and outHeight without allocating pixels. The second pass decodes with a sample size computed from those bounds. The existing open, decode, swallow-errors and close logic is exactly what both passes need. I move it into a small private decodeFile(path, options) helper, and getBitmapThumbnailByPath just prepares the options and calls it once or twice. That keeps the stream handling in one place instead of copying the try/finally block.

The option itself is an int field, maxThumbnailSize, which defaults to 0. Any value of 0 or less means no limit. In that case the options object stays untouched, only one decode pass runs, and decodeStream gets default options. That matches the present call, so grids that never set the option keep full-size decoding. A public getter and setter pair follows the shape of isDeleteMode and setDeleteMode, and like them the setter does not trigger a redraw. The new value applies on the next getView. I considered calling notifyDataSetChanged in the setter. None of the other setters here do that, and a caller that sets the limit before attaching the adapter would redraw for nothing. So I document the next-redraw behaviour instead.

For the sample size, calculateSampleSize takes the longest side and keeps doubling a power of two while the longest side divided by twice the current sample is still at least the limit. With the 4000 by 3000 file and a limit of 500, the checks go 2000, 1000, 500, 250. The sample settles at 8 and the bitmap comes out at 500 by 375, about 750,000 bytes instead of 48 million. I use a power of two because the decoder rounds other values down to a power of two anyway. The loop condition never shrinks the longest side below the limit, so thumbnails stay at least as sharp as requested. A 300 by 200 file with the same limit fails the first check, because 150 is below 500, and decodes at sample 1, exactly as today.

Error behaviour has to stay the same. If the file is missing, the bounds pass hits the swallowed IOException and the bounds are never filled in. I check outWidth and outHeight for values of zero or less and return null right away, so getView shows the stub, as it does now, without opening the file a second time. If the bytes are not an image, the decoder reports no size and the same early return applies. Otherwise the second pass can still fail and return null, which behaves as before.

Callers that only drag and delete items are not affected. The drag code uses exchange and showDropItem, and the tests build the adapter with a list, a listener and delete mode. None of them touch thumbnail decoding. No existing method changes its signature, and getBitmapThumbnailByPath stays private with the same parameter and return type.

Next to the decode in getView, the comment says where the thumbnail is read from and that the stub replaces it on failure. I extend it to say the thumbnail is scaled down when a maximum size is set. The method's own comment about returning null and closing the stream moves to decodeFile, where that code now lives. The wrapper gets a sentence about the bounds pass.

One edge case is a limit of 1. Then the loop doubles until the longest side divided by twice the sample drops below 1, which yields the largest power of two not above the longest side. That is a valid, tiny bitmap and nothing breaks. Extremely large limits simply give sample 1. The doubling cannot overflow for any real image dimension, since the sample never exceeds the longest side.

A test should pin calculateSampleSize at the boundary: 4000 by 3000 with 500 gives 8, 1000 by 1000 with 500 gives 2, and 999 by 999 with 500 gives 1. It should also check that a limit of 0 leaves inSampleSize at its default so the decode stays at full size, and that a missing path still returns null from the bounded path, so getView falls back to the stub.

@@ -37,6 +37,11 @@
     /** 是否允许点击item上面的删除按钮 */
     private boolean                  isDeleteMode = false;
     /**
+     * Longest side, in pixels, a thumbnail is decoded to at most; 0 or less decodes it at full
+     * size.
+     */
+    private int                      maxThumbnailSize = 0;
+    /**
      * Overwritten in getView with each item's own selection state, so a value from setShowCheckBox
      * does not survive a redraw.
      */
@@ -100,6 +105,20 @@
     public void setDeleteMode(boolean isDeleteMode)
     {
         this.isDeleteMode = isDeleteMode;
+    }
+
+    public int getMaxThumbnailSize()
+    {
+        return maxThumbnailSize;
+    }
+
+    /**
+     * Limits decoded thumbnails to about this many pixels on their longest side, using a power of
+     * two sample size; 0 or less turns the limit off. Takes effect on the next redraw.
+     */
+    public void setMaxThumbnailSize(int maxSize)
+    {
+        this.maxThumbnailSize = maxSize;
     }
 
     @Override
@@ -208,7 +227,8 @@
         
         ImgInfo item = mList.get(position);
         // The thumbnail is read from the thumbnail subfolder of the item's folder. If the file is
-        // missing or cannot be decoded, the stub image is shown instead.
+        // missing or cannot be decoded, the stub image is shown instead. When a maximum thumbnail
+        // size is set, the image is decoded scaled down by a power of two.
         Bitmap myBitmap = getBitmapThumbnailByPath(item.getFolderName() + File.separator + Constants.THUMBNAIL_PATH + File.separator + item.getImgName());
         picture.setImageBitmap(myBitmap == null ? BitmapFactory.decodeResource(mContext.getResources(), R.drawable.stub_image) : myBitmap);
 
@@ -270,6 +290,25 @@
      */
     private Bitmap getBitmapThumbnailByPath(String path)
     {
+        // With a maximum size set, the bounds are read first and the bitmap is then decoded at a
+        // reduced sample size. Returns null when the file cannot be opened or decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxThumbnailSize > 0)
+        {
+            options.inJustDecodeBounds = true;
+            decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxThumbnailSize);
+        }
+        return decodeFile(path, options);
+    }
+    
+    private Bitmap decodeFile(String path, BitmapFactory.Options options)
+    {
         // Returns null when the file cannot be opened or its bytes cannot be decoded as an image.
         // Errors are swallowed, and the stream is closed in either case.
         Bitmap bitmap = null;
@@ -277,7 +316,7 @@
         try
         {
             inputStream = new FileInputStream(path);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         }
         catch (IOException e)
         {
@@ -297,4 +336,18 @@
         }
         return bitmap;
     }
+    
+    /**
+     * Largest power of two that keeps the longest side at or above maxSize.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize)
+    {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
